The launch-ad code that opens the ad page says the same thing twice. The Ism platform branch re-assigns the ad page class it already holds. The two launch branches differ only in the intent_other flag. Collapse both so the rules are easier to read and change, with identical behaviour.

In showOpenAdv, the class c is initialised to OpenAdvActivity.class. Then an if on PlatformBean.isIsm() assigns OpenAdvActivity.class again, and only the else arm looks at sdkType. Further down, an instanceof CoverActivity check picks between two arms. Each arm puts a literal true or false under intent_other and then makes the same Utils.startActivityFabIn call. The intent_bean extra also casts object to OpenAdvBean again, even though the local openAdvBean already holds that cast. None of this is wrong, but every rule appears twice. Changing how the ad page is launched means touching both arms and keeping them in sync.

I want the platform choice to read as a single condition: only when the platform is not Ism does sdkType choose the SDK-specific page. The inner sdkType chain already sits at the right indentation to become the body of an if (!PlatformBean.isIsm()). For the launch, the boolean from coverActivity instanceof CoverActivity is exactly the value each arm stored, so it can go straight into putExtra, followed by one start call. I considered a switch on sdkType, but that is a bigger rewrite with no gain over the existing else-if chain, so I leave the chain as it is.

Behaviour must stay exactly the same. The extra key and its boolean type are unchanged, so the ad pages probably keep reading it the same way. The intent_bean extra still receives the same object, now through the already-typed local. The later instanceof check that finishes the cover screen is untouched. A test should pin that the chosen class and the intent_other value match today's for each combination of platform, sdkType and top activity.

Two examples. On a non-Ism platform with sdkType 2 and CoverActivity on top, today the else arm picks TTOpenAdvActivity and the first launch arm puts intent_other true. Afterwards the negated condition picks TTOpenAdvActivity, and the instanceof expression also yields true. On the Ism platform with sdkType 1 and another activity on top, today the class is OpenAdvActivity and intent_other is false. Afterwards the sdkType chain is skipped, c stays OpenAdvActivity, and the expression yields false.

@@ -304,9 +304,7 @@
                     // On the Ism platform the generic ad page is used; elsewhere sdkType 1, 2 or 3
                     // picks one of three SDK-specific ad pages and any other value keeps the
                     // generic one.
-                    if (PlatformBean.isIsm()){
-                        c = OpenAdvActivity.class;
-                    }else {
+                    if (!PlatformBean.isIsm()){
                         if (openAdvBean.sdkType == 1){
                             //广点通展示
                             c = GDTOpenAdvActivity.class;
@@ -322,18 +320,13 @@
                     //展示启动广告
                     Intent intent = new Intent(coverActivity, c);
                     // The ad bean and its SDK placement id travel to the ad page as extras.
-                    intent.putExtra("intent_bean", (OpenAdvBean) object);
+                    intent.putExtra("intent_bean", openAdvBean);
                     intent.putExtra("advertiseSdkPlaceId", openAdvBean.advertiseSdkPlaceId);
 
                     // intent_other tells the ad page whether it was started from the cover screen
-                    // (true) or from another top activity (false).
-                    if (coverActivity instanceof CoverActivity){
-                        intent.putExtra("intent_other", true);
-                        Utils.startActivityFabIn(null, coverActivity, intent);
-                    }else {
-                        intent.putExtra("intent_other", false);
-                        Utils.startActivityFabIn(null, coverActivity, intent);
-                    }
+                    // (true) or from another top activity (false); the launch itself is the same.
+                    intent.putExtra("intent_other", coverActivity instanceof CoverActivity);
+                    Utils.startActivityFabIn(null, coverActivity, intent);
                 }
             }
 
